Every bar built through NavigationBarBuilder gets the same untinted "more" glyph as its collapse icon, whatever the page looks like. Pages should be able to choose that icon and its colour as they already can for the navigation icon, or fall back to the toolbar's own theme icon. Otherwise the button can look wrong or be hard to see. Pages that ask for nothing must look as they do today.

In apply, the navigation icon is configurable: navigationIcon may be null, and tintColor is applied when it is set. The collapse icon has no such choice, because apply always assigns UmuIconFont.NavMore.toDrawable(activity) and never tints it. Toolbar shows the collapse icon on the button at its start edge while an action view is expanded, for example a search field. A "more" glyph is an odd picture for a button that closes something. A page that sets a light tint for a dark bar also gets a light navigation icon, while the collapse icon keeps whatever colour toDrawable gives it.

The smallest change for colour alone would be to let tintColor reach the collapse icon as well. I decide against it, because a page that calls setTint today would then see its collapse icon change colour without asking. A separate collapseTint, null until set, avoids that. For the glyph, I want setCollapseIcon to take a nullable UmuIconFont, with the field starting at UmuIconFont.NavMore. Both setters only store a value and return the builder, so they chain like addItem and take effect at apply. Writing to the toolbar directly from a page is no real alternative, since the next apply puts NavMore back.

Null needs a clear meaning. For navigationIcon, null removes the button. For the collapse icon, assigning null to toolbar.collapseIcon makes Toolbar use the icon from its theme, so the button remains. That is a useful result, because the theme icon is normally the platform arrow, but it differs from the navigation case and deserves a comment on the setter. A collapseTint stored together with a null icon has no effect, since there is no drawable of ours to colour. The existing comment about the tint also has to say that it means tintColor, now that there are two tints.

Take a page that calls setTint(Color.WHITE) and then apply. Under the present lines the navigation drawable is tinted with -1, which is the value of Color.WHITE, and the collapse icon is an untinted NavMore. Under the new lines the result is identical. If the page also calls setCollapseIcon(UmuIconFont.AndroidBack) and setCollapseTint(Color.WHITE), the collapse icon becomes AndroidBack tinted with -1. Today there is no call on the builder that gives this result. The bridge in navigation3 passes null to setNavigationIcon and then calls apply; it still gets no navigation icon and the plain NavMore collapse icon, because the two branches are independent.

A test should pin down four cases: the default still assigns an untinted NavMore, even after setTint; a chosen icon replaces it; setCollapseTint colours the collapse drawable and leaves the navigation drawable alone; and null leaves toolbar.collapseIcon null or at the theme's icon. What the getter returns in that last case still has to be checked against the appcompat version in use. The tint cases probably need a device or Robolectric, since they depend on real drawables.

@@ -53,6 +53,27 @@
     private var navigationIcon: UmuIconFont? = UmuIconFont.AndroidBack
     private var tintColor: Int? = null
 
+    // 默认是更多样式
+    private var collapseIcon: UmuIconFont? = UmuIconFont.NavMore
+    private var collapseTint: Int? = null
+
+    /**
+     * The collapse icon shows while an action view is expanded. Null does not hide the button, it
+     * makes the toolbar use the icon of its theme.
+     */
+    fun setCollapseIcon(icon: UmuIconFont?): NavigationBarBuilder {
+        collapseIcon = icon
+        return this
+    }
+
+    /**
+     * Colours only an icon chosen here, never the one from the toolbar's theme.
+     */
+    fun setCollapseTint(tint: Int): NavigationBarBuilder {
+        collapseTint = tint
+        return this
+    }
+
     fun addItem(item: NavMenuItem): NavigationBarBuilder {
         items.add(item)
         return this
@@ -77,7 +98,8 @@
             toolbar.navigationIcon = null
         } else {
             val d = navigationIcon!!.toDrawable(activity)
-            // The tint reaches only the navigation icon, not the collapse icon or the menu items.
+            // tintColor reaches only the navigation icon. The collapse icon has its own tint, and
+            // the menu items get none here.
             if (tintColor != null) {
                 DrawableCompat.setTint(d, tintColor!!)
             }
@@ -88,7 +110,16 @@
         }
 
         // 二级菜单图标
-        toolbar.collapseIcon = UmuIconFont.NavMore.toDrawable(activity)
+        if (collapseIcon == null) {
+            toolbar.collapseIcon = null
+        } else {
+            val d = collapseIcon!!.toDrawable(activity)
+            if (collapseTint != null) {
+                DrawableCompat.setTint(d, collapseTint!!)
+            }
+
+            toolbar.collapseIcon = d
+        }
         toolbar.title = title
         // 收集item并更新视图
         for (item in items) {
